Confirming a photo selection can't really be called off. The processing dialog can be cancelled, but the copying carries on and the screen may still close and return the photos. When one photo fails, the others stay switched to their copies, so a retry processes already processed images and stray files pile up in the upload folder.

Cancelling, or leaving the screen, should stop the work. After a cancel or the first failure, no copies should remain and the selection should be intact with its original photos. The dialog should also show how many photos are being processed. A successful confirm returns what it does today.

The confirm step opens a progress dialog whose last argument makes it cancelable, and the comment above it admits that cancelling does not stop the copy task. No cancel listener is passed and nothing keeps a reference to the task, so the dialog simply disappears. The loop in doInBackground carries on, and onPostExecute then builds the bundle and, when mIsReturn is set, calls setResult and finish. Someone who presses back to change their mind watches the screen close under them a moment later.

The second weakness is in how a failure is treated. The loop writes destPath into photoItem.mFilePath straight after each successful transImage call, and a failure only sets a flag that makes the whole task report false at the end. By then the successful items already point at their copies, and the comment in the failure branch says so outright. Those items are also the objects the gallery grid holds, so the change reaches beyond the confirm step.

Take three chosen photos, a.jpg, b.jpg and c.jpg, where b.jpg cannot be converted, and suppose the clock reads 1000, 1400 and 1900 as each one starts. Today a.jpg becomes 1000.jpg, b.jpg fails, c.jpg becomes 1900.jpg, and the user gets the failure toast. The items now hold 1000.jpg, b.jpg and 1900.jpg. If the user drops b.jpg and confirms again, the sources are 1000.jpg and 1900.jpg, so both images go through transImage a second time and the first pair of files is left behind in the upload folder.

Both problems have one root: the work is applied piece by piece while it runs, so there is no clean state to fall back to. I want the copy to be all or nothing. The background loop only produces files and remembers their paths in destPaths; the items are repointed in onPostExecute, once every copy has succeeded. Any other ending deletes the recorded files and has no item to restore, because none was touched.

An alternative is to keep assigning mFilePath in the loop and remember the old paths for an undo. That needs a second list just to reverse a change that need not have happened yet, and while the loop runs, a grid cell that rebinds could pick up a half-applied path. Deferring the assignment is smaller and also moves the writes to mFilePath onto the main thread, where the adapters probably read it.

With the same three photos under the new lines, a.jpg is written to 1000.jpg, b.jpg fails at 1400, and the loop returns false without starting c.jpg. onPostExecute deletes 1000.jpg and whatever exists at 1400.jpg, then shows the same toast as before. All three items still hold their original paths, so a second confirm starts from the real photos. Continuing past a failure makes no sense once a partial set is never handed back, so stopping early only saves the user time.

I record destPath before calling transImage, not after it. I do not know whether that helper removes its output when it fails, so a half-written file is possible. Deleting a path that never came into being does nothing, since File.delete just returns false, so recording early costs nothing and covers that case.

For cancelling, ProgressDialog.show has a form that takes an OnCancelListener, and the listener calls cancel(false) on the task. I choose false because interrupting a thread in the middle of an image conversion has effects I can't predict from here. The file in hand finishes, the isCancelled check at the top of the next pass ends the loop, and onCancelled removes the files. If the cancel lands during the last photo, the loop returns true, but AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so the screen stays open.

That cleanup relies on onCancelled arriving after doInBackground has returned, which is how AsyncTask behaves from Honeycomb on. Earlier platforms deliver it right away, so the minimum SDK of the app still has to be checked; if it is lower than that, the deletion belongs at the end of the background method as well. I keep it in the callbacks because they also catch a cancel that arrives just after the loop finishes, and removing a handful of files there is cheap.

Once the dialog is gone, the user can tap photos again while the last conversion is still finishing. The present loop reads mSelectedData live, by size and by index, which would then race with those taps. So the task gets its own copy of the list, photoItems, taken when confirm is pressed. The bundle still carries mSelectedData itself under "photoList" with type 0, holding the same PhotoItem objects, so the receiver gets the same shape of data.

The cancel listener and onDestroy both need to reach the running work, which is why the task and the dialog become fields. A single pair of fields can describe only one run, so a second confirm while the dialog is showing returns at once. After a cancel the dialog is no longer showing, so confirming again is allowed immediately; the new run has its own photoItems and destPaths, and the late cleanup of the old run can't touch its files.

Leaving the screen needs handling of its own. If the activity is destroyed in the middle of a copy, for instance by a configuration change, there is nobody left to take the result, and the dialog would outlive its window. onDestroy therefore dismisses the dialog and cancels the task directly, since dismiss does not trigger the cancel listener. After a normal success the dialog has already been dismissed before finish, so the isShowing test makes this a no-op.

The task is already declared with Integer progress that nothing publishes, so showing a count fits what is there. The dialog opens with the same text as now, and each pass publishes i + 1, so the second of three photos reads "正在处理图片 (2/3)". Keeping the plain text at the start matters when the list is empty: the loop body never runs, no odd count such as 1/0 appears, and the empty list still succeeds as it does today.

The album screen opens this one both with request code 101 and with -1, and neither path should notice anything on success: the items are repointed in both cases, and the result is still set only when mIsReturn is true. Tests should pin down that a successful confirm returns items whose paths lie in the upload folder, that a failure in the middle leaves every mFilePath unchanged and none of that run's copies behind, and that cancelling during the first or the last photo leaves the activity open with its selection and no result set.

@@ -3,15 +3,16 @@
  * the caller. A background task queries the album's images into mGalleryData, which feeds a
  * three-column grid. Taps move items between that list and mSelectedData, which a second
  * horizontal grid shows through its own adapter. Both grids share the same PhotoItem objects, so
- * the mIsSelected flag is the single marker both lists read. On confirm, another task copies each
- * chosen file into the upload folder, repoints the items at the copies, and returns the list as an
- * activity result.
+ * the mIsSelected flag is the single marker both lists read. On confirm, a cancellable task copies
+ * each chosen file into the upload folder. Only when every copy succeeds are the items repointed at
+ * the copies and the list returned as an activity result; otherwise the copies are deleted.
  */
 package com.cs.decoration;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,6 +112,16 @@
     private Bundle mBundle;
 
     /**
+     * Latest copy started by the confirm button; null until the first confirm.
+     */
+    private AsyncTask<Void, Integer, Boolean> mCopyTask = null;
+
+    /**
+     * Progress dialog of mCopyTask; it is showing only while that copy is wanted.
+     */
+    private ProgressDialog mCopyDialog = null;
+
+    /**
      * Used both for the grid's column count and to divide the screen width into cell sizes.
      */
     public static final int PHOTO_COLUMN_NUM = 3; // 照片列数
@@ -317,20 +328,44 @@
 
     private void doSelectPhoto()
     {
-        // The dialog is cancelable, but cancelling does not stop the copy task.
-        final ProgressDialog pd = ProgressDialog.show(this, null, "正在处理图片", true, true);
+        // One run at a time, so mCopyTask and mCopyDialog always belong together.
+        if (mCopyDialog != null && mCopyDialog.isShowing())
+        {
+            return;
+        }
+
+        // The task works on its own list, because the selection can change again as soon as the
+        // dialog is cancelled, while the file in hand is still being written.
+        final ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>(mSelectedData);
+        final ArrayList<String> destPaths = new ArrayList<String>();
+
+        final ProgressDialog pd = ProgressDialog.show(this, null, "正在处理图片", true, true, new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The file in hand is finished first; the task then stops and cleans up.
+                mCopyTask.cancel(false);
+            }
+        });
         AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                boolean result = false;
-                // Every selected file is processed even after a failure; result records whether
-                // any copy failed.
-                for (int i = 0; i < mSelectedData.size(); i++)
-                {
-                    PhotoItem photoItem = mSelectedData.get(i);
-                    String srcPath = photoItem.mFilePath;
+                // Stops at the first failed copy or once cancelled, because a partial set is never
+                // handed back.
+                for (int i = 0; i < photoItems.size(); i++)
+                {
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
+
+                    publishProgress(i + 1);
+
+                    String srcPath = photoItems.get(i).mFilePath;
                     // Each copy is named after the current time in milliseconds inside the upload
                     // folder.
                     String destPath = SearchConfig.APP_IMAGE_UPLOAD_PATH + System.currentTimeMillis() + ".jpg";
@@ -340,26 +375,22 @@
                         file.mkdirs();
                     }
 
-                    boolean ret = ImageUtil.transImage(srcPath, destPath, 100);
-                    if (ret)
+                    // Recorded before the copy starts, so a half-written file is cleaned up too.
+                    destPaths.add(destPath);
+                    if (!ImageUtil.transImage(srcPath, destPath, 100))
                     {
-                        // On success the item now points at the copy, which is also the object the
-                        // gallery grid holds.
-                        photoItem.mFilePath = destPath;
+                        return false;
                     }
-                    else if (!result)
-                    {
-                        result = true;
-                    }
-                }
-
-                // Any single failed copy makes the whole task report false.
-                if (result)
-                {
-                    return false;
                 }
 
                 return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values)
+            {
+                super.onProgressUpdate(values);
+                pd.setMessage("正在处理图片 (" + values[0] + "/" + photoItems.size() + ")");
             }
 
             @Override
@@ -380,6 +411,13 @@
                 // only when the screen was opened for a result.
                 if (result)
                 {
+                    // Every copy exists by now, so the items move to them together; these are also
+                    // the objects the gallery grid holds.
+                    for (int i = 0; i < photoItems.size(); i++)
+                    {
+                        photoItems.get(i).mFilePath = destPaths.get(i);
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 0);
                     bundle.putSerializable("photoList", mSelectedData);
@@ -394,15 +432,38 @@
                 }
                 else
                 {
-                    // On failure the screen stays open so the user can pick again; items already
-                    // copied keep their new paths.
+                    // On failure the screen stays open so the user can pick again; the items still
+                    // point at the original photos.
+                    deleteCopies(destPaths);
                     Toast.makeText(SelectFoodMutiPhotoActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
 
+            @Override
+            protected void onCancelled()
+            {
+                super.onCancelled();
+
+                // The items were never touched, so the selection can be confirmed again as it is.
+                deleteCopies(destPaths);
+            }
+
         };
 
+        mCopyDialog = pd;
+        mCopyTask = task;
         task.execute();
+    }
+
+    /**
+     * Removes the files of a copy run that failed or was cancelled; missing files are ignored.
+     */
+    private void deleteCopies(ArrayList<String> paths)
+    {
+        for (String path : paths)
+        {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -546,6 +607,14 @@
     @Override
     protected void onDestroy()
     {
+        // Nobody is left to receive the photos, so a running copy is stopped. dismiss does not
+        // reach the cancel listener, hence the direct call.
+        if (mCopyDialog != null && mCopyDialog.isShowing())
+        {
+            mCopyDialog.dismiss();
+            mCopyTask.cancel(false);
+        }
+
         // the gallery may still be loading when the activity is closed
         if (mGalleryData != null)
         {
